The marquee always paints digits that are scanned or being scanned in blue and digits not yet reached in white. These colors are fixed in the code, so a screen with a light background or a different theme cannot use the widget without editing it. The digit currently being scanned also cannot be told apart from the ones already done. Callers should be able to choose all three colors, before or during a run, with today's blue, blue and white kept as the defaults. Existing callers should see no difference.

The widget pads a decimal value to a fixed number of digits separated by spaces. It shows that text once with enlarged digits, then runs a Timer. On each tick the Timer rebuilds a SpannableString in marqueeStep and posts it to the main Handler. Within marqueeStep the coloring follows one fixed rule. Every digit with an index below count gets a ForegroundColorSpan of Color.BLUE. The digit at index count also gets Color.BLUE, provided count is below number. Every digit from count+1 up to number-1 gets Color.WHITE. Those two constants are the only colors marqueeStep sets.

That causes two weaknesses. First, white digits on a white or pale background cannot be seen, and blue may clash with a theme. The only way to change either is to edit the class. Second, the scanned digits and the digit under the scan head share the same blue, so the "marquee" has no visible head. The existing comment calls them out separately, "已扫描和正在被扫描的数字", yet treats them the same. Splitting the colors into three roles fixes both: scanned digits, the digit being scanned, and digits not yet reached.

The sole caller I know of starts the marquee with four digits and three spaces between them, and it sets no colors. So the defaults must reproduce today's output exactly: scanned blue, scanning blue, pending white. With those defaults every span is created with the same color value as now, over the same ranges, so that caller sees identical text.

For storage I am adding three int fields, scannedColor, scanningColor and pendingColor, next to the other configuration fields. They are initialised to Color.BLUE, Color.BLUE and Color.WHITE. They are read on the Timer thread inside marqueeStep, but a caller will most likely set them from the main thread, possibly while a run is in progress. So I mark them volatile, which makes a write on one thread visible to the next step on the other. I considered locking on the view, as the cancel branch of the task already does. But marqueeStep does not hold that monitor and has no need to. Making it take a lock just to read three ints would couple the drawing path to start for no real benefit.

Within a step I want one consistent set of colors, so marqueeStep copies the three fields into final locals once and uses only the locals for the spans. The question is where that copy happens. The listener is called early in marqueeStep, synchronously on the Timer thread, with the step's count, and before any span is set. If I take the copy after that call, a listener can pick colors for the very step it is told about. For instance, it could switch to a "done" color when completedCount reaches the last step, and that change shows up in the same frame. So I put the copy at the top of the coloring code, after the listener call. I also note this in the listener's Javadoc, since it is now a usable contract.

A setter called from another thread is different. It may land while a step is reading its copies, so one step can mix an old value for one role with a new value for another. The next step reads all three again and is fully consistent. Each frame is replaced one interval later, so I accept this rather than pack the colors into one immutable object. A combined setter that writes all three fields keeps the window as short as it can be. Packing into an array or a small holder class would make every read less readable, all to prevent a single mixed frame.

The public surface is a setter and getter per role, plus setMarqueeColors(scanned, scanning, pending) for the common case of changing everything at once. All of them take plain ARGB ints, the same kind of value ForegroundColorSpan already receives, so callers can pass Color constants or resolved resources. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the constructor currently reads nothing from attrs.

The setters take effect from the next step. They do not redraw the current text immediately. An immediate redraw would need marqueeStep's logic to run on the calling thread with the current count, and that would race with the Timer. Waiting at most one interval is simpler. The first, enlarged display in initSpannableString sets only RelativeSizeSpan and no color, so it keeps using the view's own text color. I leave that alone, because coloring it would change what current callers see before step 0.

Here is an example with the known caller's shape: number 4 and spaceInterval 3. The digits sit at character positions 0, 4, 8 and 12 of a 13-character string. At count 1, the present code colors [0,1) blue, [4,5) blue, and [8,9) and [12,13) white. With defaults, the new code produces exactly the same four spans. If the caller has called setScanningColor(Color.RED), then [4,5) becomes red while the others stay blue, white, white. That is the visible head the fixed colors could not provide.

The boundaries need checking. At step 0, count is 0, so the first loop does nothing. Digit 0 gets the scanning color, and digits 1 to 3 get the pending color. At the last step that draws, count equals number, because the task runs marqueeStep while count <= number. Then the first loop gives all four digits the scanned color. The count < number guard skips the scanning span, and the pending loop starts at 5, which is not below 4, so it does nothing. The scanning color therefore never shows on the final frame. Every digit ends in the scanned color, just as every digit ends blue today. With number 0, digits is empty, and every loop and the guard draw nothing, as before.

Several comments would become false and need mending. The inline example says "makes digit 2 blue" and "digit 3 white", and the two Chinese comments name blue and white. These must now refer to the roles and mention the defaults. The file's header comment and the class Javadoc also gain a sentence saying the three colors can be set and when they apply. Nothing else changes: the count handling, the scheduling, the listener's call order and the Handler posting all stay as they are.

A test should check that, with no setters called, the spans after a step match the current ones. For number 4 and count 2 with spaceInterval 1, that means blue at positions 0, 2 and 4 and white at 6. It should check that distinct colors for the three roles land on the expected ranges at count 0, at a middle count, and at count equal to number. It should confirm that a color changed inside onFinish is used for that same step. And it should confirm that setMarqueeColors updates all three getters.

@@ -3,7 +3,9 @@
  * Timer. start builds the padded character array and sets it once with enlarged digits. It then
  * schedules a task that, every interval milliseconds, rebuilds the colored text and posts it to
  * the main Handler. The task cancels its timer after number + 1 steps, and a listener, if set, is
- * told each step's count from the timer thread.
+ * told each step's count from the timer thread. The colors of scanned digits, of the digit being
+ * scanned and of digits not yet reached can be set at any time and apply from the next step; they
+ * default to blue, blue and white.
  */
 package com.tencent.qcloud.facein.ui;
 
@@ -27,6 +29,7 @@
 
 /**
  * 跑马灯数字显示控件，使用Timer定时调度
+ * 已扫描、正在被扫描、未被扫描三种数字的颜色可以通过setter配置，默认分别为蓝色、蓝色、白色
  *
  */
 
@@ -44,6 +47,13 @@
     // 数字之间的空格个数
     private int spaceInterval;
 
+    // 已扫描数字的颜色，在定时器线程读取
+    private volatile int scannedColor = Color.BLUE;
+    // 正在被扫描数字的颜色，在定时器线程读取
+    private volatile int scanningColor = Color.BLUE;
+    // 未被扫描数字的颜色，在定时器线程读取
+    private volatile int pendingColor = Color.WHITE;
+
     // 调度类
     private Timer timer;
 
@@ -55,6 +65,7 @@
     public static interface MarqueeFinishListener {
         /**
          * 每一步的回调，在定时器线程执行
+         * 在回调中修改的颜色会用于本步的显示
          * @param marquee 正在执行的View本身
          * @param completedCount 已完成次数
          */
@@ -145,24 +156,30 @@
             finishListener.onFinish(this, count);
         }
 
-        // 已扫描和正在被扫描的数字设置成蓝色显示
+        // Read once after the listener, so colors changed in onFinish apply to this step and the
+        // whole step uses one set of colors.
+        final int scanned = scannedColor;
+        final int scanning = scanningColor;
+        final int pending = pendingColor;
+
+        // 已扫描的数字使用已扫描颜色显示（默认蓝色）
         for (int i = 0; i < count; ++i) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+            spannableString.setSpan(new ForegroundColorSpan(scanned),
                     i*(spaceInterval+1), i*(spaceInterval+1)+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Example with number 4 and count 2: the loop above makes digits 0 and 1 blue, this makes
-        // digit 2 blue, and the loop below makes digit 3 white. At count 4 all four digits are
-        // blue.
+        // Example with number 4 and count 2: the loop above gives digits 0 and 1 the scanned
+        // color, this gives digit 2 the scanning color, and the loop below gives digit 3 the
+        // pending color. At count 4 all four digits have the scanned color.
         if (count < number) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+            spannableString.setSpan(new ForegroundColorSpan(scanning),
                     count*(spaceInterval+1), count*(spaceInterval+1)+1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // 没有被扫描到的数字，设置成白色显示
+        // 没有被扫描到的数字，使用未扫描颜色显示（默认白色）
         for (int i = count+1; i < number; ++i) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
+            spannableString.setSpan(new ForegroundColorSpan(pending),
                     i*(spaceInterval+1), i*(spaceInterval+1)+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -223,4 +240,52 @@
     public void setFinishListener(MarqueeFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * 设置已扫描数字的颜色，默认为蓝色，从下一步开始生效
+     * @param color ARGB颜色值
+     */
+    public void setScannedColor(int color) {
+        this.scannedColor = color;
+    }
+
+    public int getScannedColor() {
+        return scannedColor;
+    }
+
+    /**
+     * 设置正在被扫描数字的颜色，默认为蓝色，从下一步开始生效
+     * @param color ARGB颜色值
+     */
+    public void setScanningColor(int color) {
+        this.scanningColor = color;
+    }
+
+    public int getScanningColor() {
+        return scanningColor;
+    }
+
+    /**
+     * 设置未被扫描数字的颜色，默认为白色，从下一步开始生效
+     * @param color ARGB颜色值
+     */
+    public void setPendingColor(int color) {
+        this.pendingColor = color;
+    }
+
+    public int getPendingColor() {
+        return pendingColor;
+    }
+
+    /**
+     * 同时设置三种数字的颜色，从下一步开始生效
+     * @param scanned 已扫描数字的颜色
+     * @param scanning 正在被扫描数字的颜色
+     * @param pending 未被扫描数字的颜色
+     */
+    public void setMarqueeColors(int scanned, int scanning, int pending) {
+        this.scannedColor = scanned;
+        this.scanningColor = scanning;
+        this.pendingColor = pending;
+    }
 }
